The float window asks for the remote video's size to lay itself out, but before the first remote frame arrives the media engine has no size to report. That zero (or negative) width or height goes straight into the layout as if it were a real video shape, so the floating window can come out empty or badly shaped until the size updates. When the remote size is missing or invalid, the window should fall back to the screen's proportions for the orientation it is asked for. Real reported sizes must be laid out exactly as today.

Today `getVideoRect` creates two `MtcNumber` out-parameters and lets `MtcCallExt.Mtc_CallGetVideoRemoteSize` fill them. It reads both back and passes them unchecked into `LayoutHelper.createVideoRect`, together with the screen size from `UiUtils.getDisplayMetrics`. The helper never looks at what the engine wrote. If the engine has not yet decoded a remote frame, the out-parameters probably stay at their initial zero. In that case the layout receives a video height and width of zero. The same happens if the engine writes a nonsensical negative value.

A zero-sized video is not a valid aspect ratio. `createVideoRect` probably derives the window shape from the height-to-width relation, so a zero either collapses the rectangle or, in the worst case, ends in a division by zero. The float content returns whatever this method gives as the window's video rect, so the mistake reaches the screen unfiltered. This is a gap in how the helper handles the engine's result, and it belongs here, because this class is the one place that reads the engine's size.

The fix I want is a fallback, not an exception. A missing remote size is an ordinary transient state of a call that is still setting up, not a programming error. Throwing would tear down the float window for something that fixes itself a moment later. The screen's shape is the natural stand-in. It is already at hand in the same method, and the float window should sensibly look like a screen-shaped video until real frames arrive.

The fallback has to respect the `isLandscape` argument rather than copy the metrics blindly. The display metrics describe the device in its current rotation, which may not match the orientation the caller asks for. So I take the longer and the shorter of `metrics.widthPixels` and `metrics.heightPixels`. In landscape the width becomes the long side and the height the short side, and in portrait the other way round. The decision about what counts as usable is one small rule: both dimensions strictly positive. I put it in a private static helper so that both the engine size and the screen size are judged the same way. If the display metrics are themselves unusable, for example zero while the context has no display, I leave the engine values untouched. The method then behaves exactly as it does today, since there is nothing better to offer.

Some examples. The engine reports 0 by 0, and the metrics are 1080 by 2340 in portrait. Today the call is `createVideoRect(context, 0, 0, 1080, 2340, false)`. With the change it becomes `createVideoRect(context, 2340, 1080, 1080, 2340, false)`, with height 2340 and width 1080. If the same call asks for landscape, the height becomes 1080 and the width 2340. If the engine reports 640 by 480, both values are positive and the call is identical to today's. A half-reported size such as 640 by 0 also triggers the fallback, because a single missing dimension is just as unusable as two.

The argument order into `createVideoRect` stays height before width, exactly as the existing comment says. Only the values in those slots change in the fallback case. The screen-size arguments still come straight from the metrics. The doc comment on `getVideoRect` gains a sentence describing the fallback. The class header, which says the helper wraps the engine's remote video size, is widened to mention that the screen's shape stands in while no size is known. Otherwise it would undersell what the method now does.

No caller needs to change. `getVideoRect` keeps its signature and still returns a `ST_MTC_RECT`. Every real size the engine reports produces the same rectangle as before. The class also stays stateless: the fallback is computed on each call, so once the engine starts reporting a size, the next layout pass picks it up automatically.

A test should pin down a few cases. A positive engine size passes through unchanged. A zero, negative or half-zero engine size is replaced by the screen's long and short sides, ordered by `isLandscape`. And when both the engine and the metrics report nothing usable, the original values are forwarded untouched. Because the engine call is static, the usability check is the easiest piece to cover directly, together with the orientation ordering of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads and acts on a single CallItem for the float window. It wraps state, timing, listener
  * registration, the media engine's remote video size and name, and the calls that open or hide the
- * call UI. It keeps no state of its own.
+ * call UI. While the engine reports no usable remote size, the screen's shape stands in for it. It
+ * keeps no state of its own.
  */
 package com.zenrimex.cyvabex.call.floating;
 
@@ -57,7 +58,10 @@
 
     /**
      * MtcNumber acts as an out-parameter filled by the engine. Height is passed before width, and
-     * the screen size comes from the display metrics.
+     * the screen size comes from the display metrics. Until the engine reports a usable remote size,
+     * for example before the first remote frame arrives, the screen's long and short sides stand in
+     * for the video size in the requested orientation, so the layout never gets a zero or negative
+     * dimension. If the screen size is unusable as well, the engine values are passed on as they are.
      */
     ST_MTC_RECT getVideoRect(Context context, boolean isLandscape) {
         MtcNumber videoHeight = new MtcNumber();
@@ -66,6 +70,16 @@
         int heightValue = videoHeight.getValue();
         int widthValue = videoWidth.getValue();
         DisplayMetrics metrics = UiUtils.getDisplayMetrics(context);
+        if (!hasUsableSize(widthValue, heightValue)) {
+            // No remote size yet: lay the window out in the screen's shape for the requested
+            // orientation instead of handing an empty video size to the layout.
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (hasUsableSize(longSide, shortSide)) {
+                widthValue = isLandscape ? longSide : shortSide;
+                heightValue = isLandscape ? shortSide : longSide;
+            }
+        }
         return LayoutHelper.createVideoRect(context, heightValue, widthValue, metrics.widthPixels, metrics.heightPixels, isLandscape);
     }
 
@@ -96,4 +110,12 @@
     String getCallTitle(Context context) {
         return CallUtils.statusText(context, callItem, false);
     }
+
+    /**
+     * The engine may leave its size out-parameters at zero, or fill them with nonsense, while no
+     * remote frame is known. Only strictly positive dimensions describe a real picture.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
